When a layer driven by this callback turns up shrunken, faded or completely invisible, nothing tells us why. A selected layer whose snapshot is false is drawn at 0.8 scale and alpha 0, which on screen looks much like an unselected layer whose animated alpha has reached 0.

We want diagnostics that say which situation decided the layer's look, together with the scale and alpha that were applied. They should be silent under default logging settings, must not flood the log at the first debug level while an animation runs, and must not alter what is drawn or observed.

The callback turns a selection flag, a boolean snapshot, two animated suppliers and the theme's current value into scale, alpha and a transform origin, hands them to the layer and returns. Nothing records which path it took. That matters because one outcome is extreme: a selected layer with a false snapshot gets alpha 0 at 0.8 scale, so it is there but cannot be seen. From the screen alone I cannot tell that from an unselected layer whose alphaUnselected supplier happens to deliver 0.

The names make guessing harder. As the header says, an unselected layer takes both scales from alphaSelected and its alpha from alphaUnselected. Someone chasing a wrong opacity would easily look at the wrong supplier. So the message for that case should say outright which supplier feeds which property, rather than only printing numbers.

There are three cases worth telling apart: not selected, selected with a true snapshot, and selected with a false one. The alpha block already separates exactly these three, so I note the case there, in the branch that picks the alpha. The alternative is to work it out afterwards from the flag and a fresh look at the snapshot. I reject that because these values are probably observed state: reading the snapshot for an unselected layer, purely to log it, could tie the layer to a state it ignores today and cause extra updates. With the case noted in the branch, the suppliers and the snapshot are read exactly as they are now.

The second concern is volume. A callback like this probably runs on every frame of an animation, and an unselected layer with moving suppliers would give a new line each time. I therefore split by level. The first time an instance reaches a case, or when it moves from one to another, the line goes out at FINE; repeated updates within the same case go out at FINER. FINE then reads as a short history of transitions, and FINER gives the full run of values for anyone who needs the curve.

Take a selected layer whose snapshot is false. Today it gets scale 0.8 and alpha 0, silently. Afterwards it gets the same values, and with FINE enabled there is one line with scaleX=0.8, scaleY=0.8, alpha=0.0 and the remark that it is fully transparent. If the snapshot then becomes true, alpha is 1 and a second FINE line reports full size. For an unselected layer whose suppliers give 0.9 and then 0.95 for scale, the first update is logged at FINE and the second only at FINER.

The remembered case is updated only when a line really is written. If FINE is off at first and switched on while the layer lives, the next update still reports the current case, instead of staying quiet because it was silently noted earlier. The level check also comes before the message is put together, so with logging off the cost per update is a string comparison and that check. Each line carries the instance's identity hash, since several of these callbacks are probably alive at once and their lines would otherwise blur together.

I use java.util.logging because it is in the standard library and its default level hides both FINE and FINER. The transform origin stays out of the message: it is a packed number that means little to a reader, and it does not depend on the case. The logging call comes after all the properties are set, so it reports values the layer has already received. The constructor's signature and the public fields stay as they are.

A test should attach a handler to the class's logger and pin down the transitions: one FINE record for the first update, none at FINE for a repeat of the same case, and a new one when the snapshot flips. It should also check that an unselected instance never asks the snapshot for its value, and that the layer receives the same scale and alpha whether logging is on or off.

@@ -1,9 +1,14 @@
 /*
  * Layer-property callback that sets scale, alpha and transform origin on a LayerScope. When not
  * selected, both scales come from alphaSelected and alpha from alphaUnselected; when selected, the
- * boolean state snapshot chooses between full size and opacity and reduced values.
+ * boolean state snapshot chooses between full size and opacity and reduced values. The case that
+ * decided the properties is logged at FINE whenever it changes, and further updates within the
+ * same case at FINER.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectedAlphaApplier implements Function1 {
     public final boolean selected;
@@ -11,6 +16,12 @@
     public final CallbackBundle theme;
     public final ValueSupplier5 alphaSelected;
     public final ValueSupplier5 alphaUnselected;
+    private static final Logger LOGGER = Logger.getLogger(SelectedAlphaApplier.class.getName());
+    private static final String CASE_UNSELECTED = "not selected, scale from alphaSelected and alpha from alphaUnselected";
+    private static final String CASE_SHOWN = "selected with a true snapshot, drawn at full size";
+    private static final String CASE_HIDDEN = "selected with a false snapshot, drawn fully transparent";
+    // Case named by the last line this instance logged, or null before the first one.
+    private String lastLoggedCase;
     @Override
     public final Object invoke(final Object o) {
         final SnapshotValue snapshot = state.snapshot;
@@ -43,20 +54,26 @@
         }
         layer.setScaleY(floatValue3);
         float floatValue4;
+        String appliedCase;
         // Selected gives alpha 1 when the snapshot is true and 0 when false, so a selected layer
         // with a false snapshot is drawn at 0.8 scale and fully transparent.
         if (!selected) {
             floatValue4 = ((Number)this.alphaUnselected.getValue()).floatValue();
+            appliedCase = CASE_UNSELECTED;
         }
         else {
             floatValue4 = intValue;
+            appliedCase = CASE_SHOWN;
             if (!(boolean)snapshot.getValue()) {
                 floatValue4 = 0.0f;
+                appliedCase = CASE_HIDDEN;
             }
         }
         layer.setAlpha(floatValue4);
         // The transform origin comes packed from theme's current value.
         layer.setTransformOrigin(((FloatPacking)this.theme.getValue()).packed);
+        // Uses only values read above, so that logging never observes additional state.
+        this.logApplied(appliedCase, floatValue2, floatValue3, floatValue4);
         return Unit.INSTANCE;
     }
     public SelectedAlphaApplier(final boolean selected, final MutableStateImpl state, final CallbackBundle theme, final TransitionSupport.AnimatedValue alphaSelected, final TransitionSupport.AnimatedValue alphaUnselected) {
@@ -66,4 +83,18 @@
         this.alphaSelected = alphaSelected;
         this.alphaUnselected = alphaUnselected;
     }
+    private void logApplied(final String appliedCase, final float scaleX, final float scaleY, final float alpha) {
+        // Animations update the layer again and again, so only a change of case is worth FINE.
+        final boolean caseChanged = !appliedCase.equals(this.lastLoggedCase);
+        final Level level = caseChanged ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.lastLoggedCase = appliedCase;
+        LOGGER.log(level, "Applier " + Integer.toHexString(System.identityHashCode(this))
+                + ": scaleX=" + scaleX
+                + " scaleY=" + scaleY
+                + " alpha=" + alpha
+                + " (" + appliedCase + ")");
+    }
 }
